When the GPS check window goes away, nothing records why. Accepting, ignoring and being closed by a drone event all look identical afterwards, and accepting can close the window without opening the GPS test at all, also silently. Make the device log show what closed the window and whether the test was opened, so such cases can be diagnosed. What the window does must not change.

The window has three ways out: the accept button, the ignore button and the close event from the drone. All three end in a bare finish(), so the log holds nothing that separates them. The flight data screen starts this activity with a plain startActivity call and asks for no result, so the caller does not learn the outcome either. If the window vanishes unexpectedly, the code gives no way to tell a tap from an event.

The accept path hides a second question. TestGPSActivity is opened only when Utils.isForeground says that a class name, given as a string, is not in front. If the check returns true, the user has agreed to the test and the window simply closes. That is right when the test screen really is in front, but a wrong answer from the check would look just the same. I want that branch to leave a trace, and at warning level, because it is the one where accepting opens nothing. The normal branch gets an info line before openActivity, so if opening fails, the log still shows that it was attempted.

For the closing itself I prefer one small private method that takes a reason, writes the line and calls finish(), over three separate log calls beside three finish() calls. The wording stays uniform, and a single search finds every close. The method also reports isFinishing(), read before finish() is called. A close event may arrive just after a tap, and then there are two closing lines; the flag shows which came second. I do not skip the second finish(), since the present code does not skip it and this is about diagnostics only.

Take accept with the test screen in front. Today the condition is false, finish() runs and nothing is logged. Afterwards there is a warning that the GPS test is reported as already in the foreground, followed by "closing: accept button, already finishing: false". With ignore, today there is again only finish(); afterwards the log has "closing: ignore button, already finishing: false". If the close event then lands while the activity is going away, its line names the event and ends with "already finishing: true".

In the event handler I log only inside the close case. Other event types are ignored there, and some of them probably arrive often, so logging them would bury the useful lines. I also leave the drone and data arguments out of the message: the event name is enough to explain the close, and their contents may be bulky. A test should pin down that accept still opens TestGPSActivity only when the foreground check is false, that every path still finishes the activity, and that each path writes its own reason.

@@ -6,6 +6,7 @@
  */
 package com.alretra.alretra3.module.control.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.bridalor.drone.AlretraDroneInterfaces;
 
 public class CheckGPSActivity extends BasePermissionActivity<BasePresenter, ActivityCheckGpsBinding> implements AlretraDroneInterfaces.OnDroneListener {
+
+    private static final String TAG = "CheckGPSActivity";
 
 
     @Override
@@ -59,12 +62,17 @@
                     // moving TestGPSActivity would therefore stop it from matching, and a second
                     // copy could be opened. This screen finishes in both cases.
                     if (!Utils.isForeground(getActivity(), "com.alretra.alretra3.module.control.dialog.TestGPSActivity")) {
+                        Log.i(TAG, "accept: opening the GPS test");
                         openActivity(TestGPSActivity.class);
+                    } else {
+                        // The user agreed to the test but nothing is opened, so leave a trace in
+                        // case the foreground check is wrong.
+                        Log.w(TAG, "accept: GPS test reported as already in the foreground, not opening it");
                     }
-                    finish();
+                    closeWithReason("accept button");
                     break;
                 case R.id.alretraCheckGPSIgnore:
-                    finish();
+                    closeWithReason("ignore button");
                     break;
             }
         }
@@ -95,12 +103,19 @@
         // is ignored.
         switch (event) {
             case ALRETRA_CLOSE_TESTGPSDIALOG:
-
-
-                finish();
+                closeWithReason("drone event " + event);
                 break;
         }
     }
 
+    /**
+     * Logs what closes this window, then finishes it. The finishing state is read before finish()
+     * is called, so a close that comes after another one can be recognised in the log.
+     */
+    private void closeWithReason(String reason) {
+        Log.i(TAG, "closing: " + reason + ", already finishing: " + isFinishing());
+        finish();
+    }
+
 
 }
